Pushing a mob out of a region with MOB_ENTRY off often lands it somewhere just as bad. The exit point only ever goes through one of the four side faces, even when the top or bottom is much closer. The code never checks whether that spot lies in a neighbouring region that also denies mobs, or whether the mob's body fits there. Two adjacent denied regions can bounce a mob between them, and a pushed mob can end up inside a wall.

Pushes should use the nearest face, including top and bottom, that leads to a permitted spot where the mob fits. When no face allows entry, the mob should be removed.

When a mob's block lies in a region whose MOB_ENTRY flag is false, and it is not a fresh join or a global-region case, handleMobEntry calls pushEntityOut. That method first tries the position stored in lastAllowedPositions. If nothing is stored, or the stored point lies inside the offending region, it asks nearestOutside for a spot. nearestOutside measures the distance to the west, east, north and south faces and returns a point 0.1 past the closest one, keeping the current y. Then the mob is moved there with its velocity cleared. The new spot is recorded as the last allowed position, and its block is recorded as already checked.

That fallback has three gaps. First, the only question asked of the stored point is whether the offending region contains it. It may now sit inside a different region that also denies entry, or blocks may have been placed there since. Second, nearestOutside never looks at the y extent of the region. A mob that drifts into a flat, wide region from above is carried sideways all the way to an edge, even though a short step up would free it. Third, the chosen spot is never tested at all. It can fall inside another region that denies entry, and it can be solid ground.

The neighbouring-region case is the worst. Take a region spanning z 0 to 9 and a second denied region spanning z 10 to 20, with a mob at x 4, z 8.6 in the first. distWest is 4, distEast 6, distNorth 8.6 and distSouth 1.4, so the mob goes to z 10.1, inside the second region. That point is stored as its last allowed position, and its block is marked as checked. As soon as the mob crosses into another block, the tick handler finds the second region, sees that this region contains the stored point, and computes the nearest face of the second region. That is the north face at roughly z 9.9, back in the first region. The mob keeps ping-ponging, and neither region ever gets rid of it.

The fix I want keeps the shape of the current code but turns the single winner into an ordered list of candidates. I build one candidate per face, six in total, each with its distance and its target point. I sort them by distance and take the first one that passes two tests. Its block must not be governed by a region that denies MOB_ENTRY, and the mob's bounding box must fit there. Because List.sort is stable, ties keep the insertion order west, east, north, south, up, down. The first four match the old strict less-than chain, where west won every tie and later faces only replaced it when strictly closer. So when the old answer is allowed, free, and not beaten by a vertical face, the result is the same point as today.

The distances and points for the side faces are the same numbers as before. minX minus 0.1 equals the old west, and max x plus 1 plus 0.1 equals the old east; the same holds for north and south. For the vertical faces I use max y plus 1 plus 0.1 above and min y minus 0.1 below, so "0.1 past the face" stays true on all six sides. The point checked for region membership is BlockPos.containing of the feet, which is how handleMobEntry judges the mob, so the feet being just outside is what counts.

The fit test matters most for the vertical faces. A mob standing on the ground at the region's bottom face has a down distance of zero, and the point 0.1 below is inside the ground. Without a collision test the mob would be sunk into dirt on every push. I move the mob's current bounding box by the offset to the candidate and ask the level's noCollision for that box. That rejects solid blocks and probably also the world border, which is the right thing to reject. I also refuse candidates outside the build height, so an upward or downward push never lands beyond the level's limits.

The region test is a small helper. It takes the highest-priority region at the candidate block, reads MOB_ENTRY from it, and treats "no region" as allowed, mirroring how handleMobEntry itself decides. Since the global region apparently comes back from highestPriorityRegionAt (handleMobEntry compares target.id() against GLOBAL_REGION_ID), a global MOB_ENTRY of false makes every outside candidate fail too. That is correct: there is nowhere legal to go.

There is a real chance that no candidate fits, for example a mob wedged in a narrow tunnel where the sides are stone. Discarding it outright would be harsher than the present behaviour. So I run a second pass over the same sorted list that ignores the fit test but only looks at side faces. This reproduces the old outcome whenever the old outcome was at least a permitted region, and it never sends a mob straight down into the floor. If even that pass finds nothing, nearestOutside returns null.

pushEntityOut then handles null by discarding the mob and returning before any position or map update. That follows the existing pattern, where a mob in a global region that denies entry is discarded rather than pushed. The maps are cleaned by the leave-level handler, which probably fires for a discarded entity, so nothing is left behind. The stored fallback is now also rejected when it sits in any region denying entry or when the hitbox no longer fits. That closes the ping-pong: in the example, the second push would no longer accept z 10.1.

For the same example under the new code, the candidates sorted by distance are south 1.4, then west 4 and down 4, then east 6, up 7 and north 8.6. Assume the region spans y 60 to 70 and the mob is at y 64. South fails because its block lies in the second denied region. West and down are tied at 4, and west comes first in the insertion order. If x −0.1 is free and not denied, the mob goes there. Otherwise down at y 59.9 is tried next, which normally fails on solid ground. For a mob at y 69.5 with free air above, up is only 1.5 away, so the mob steps onto the roof at y 71.1 instead of walking to the south edge.

The candidates need a small private record holding distance, point and whether the face is a side. This beats two parallel arrays and stays local to the class. The imports grow by ArrayList, Comparator, List and AABB. nearestOutside now takes the entity, because the fit and height checks need its level and bounding box. pushEntityOut keeps its Entity parameter, and its only caller, handleMobEntry, passes the same arguments as now. The comment in onEntityJoinLevel says exempt mobs are pushed out or discarded in the global region; it also has to mention discarding when no allowed exit exists. The javadoc of nearestOutside no longer describes a single-face pick and gets rewritten with the example carried forward.

Nothing public changes: the handler is still created with no arguments and registered on the event bus, and the event methods keep their signatures. Spawn checks, join cancellation and the Phantom rule are untouched. Only pushes behave differently.

A test should pin down the neighbouring-region case: a mob just inside one denied region next to another must end up outside both, or be discarded when both are enclosed by a denying global region. It should check that a mob near a region's top face with free air above is lifted rather than moved sideways, and that a mob standing on the floor at the bottom face is never placed inside the ground. The tie order for equal side distances should still pick west first, and a stored last position that has since become blocked must be ignored in favour of a fresh face.

@@ -6,7 +6,10 @@
 import com.midalia.regionguard.region.RegionManager;
 import com.midalia.regionguard.storage.RegionStorage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -93,7 +97,8 @@
         // Seeding the block skips a recheck on the first tick at the same spot.
         lastCheckedBlocks.put(entity.getUUID(), entity.blockPosition());
         // Exempt mobs pass onJoin as false, so they are pushed out, or discarded in the global
-        // region, instead of being cancelled.
+        // region or when no face of the region leads to an allowed spot, instead of being
+        // cancelled.
         handleMobEntry(mob, !exempt, event);
 
         if (!exempt && entity instanceof Phantom phantom) {
@@ -191,9 +196,16 @@
 
     private void pushEntityOut(Entity entity, CuboidRegion region) {
         Vec3 safe = lastAllowedPositions.get(entity.getUUID());
-        // A stored position that is now inside the region falls back to the nearest side.
-        if (safe == null || region.contains(safe)) {
-            safe = nearestOutside(region, entity.position());
+        // A stored position that is now inside the region, inside another region denying entry or
+        // blocked for the mob's hitbox falls back to the nearest usable face.
+        if (safe == null || region.contains(safe) || !isEntryAllowed(entity, safe) || !fitsAt(entity, safe)) {
+            safe = nearestOutside(entity, region, entity.position());
+        }
+        if (safe == null) {
+            // No face leads to a spot the mob may enter, so it is removed rather than pushed into
+            // another denied region.
+            entity.discard();
+            return;
         }
 
         entity.setPos(safe.x, safe.y, safe.z);
@@ -205,36 +217,60 @@
     }
 
     /**
-     * Same as the player version but 0.1 past the face. Example: z spans 0 to 9, the mob is at z
-     * 8.6 and both x faces are farther than 1.4. South is 1.4 away, so z becomes 10.1.
+     * Tries every face of the region, 0.1 past it, from the nearest to the farthest, and returns
+     * the first spot whose region allows MOB_ENTRY and where the mob's hitbox fits. Ties keep the
+     * order west, east, north, south, up, down. Example: z spans 0 to 9 and y spans 60 to 70, the
+     * mob is at z 8.6 and y 64, and both x faces are farther than 1.4. South is 1.4 away, so z
+     * becomes 10.1 if that spot is allowed and free; otherwise the next face is tried. If no face
+     * fits, the nearest allowed side face is used anyway, and null means no face is allowed.
      */
-    private Vec3 nearestOutside(CuboidRegion region, Vec3 pos) {
-        double west = region.min().getX() - 0.1D;
-        double east = region.max().getX() + 1.1D;
-        double y = pos.y;
-        double north = region.min().getZ() - 0.1D;
-        double south = region.max().getZ() + 1.1D;
-
-        double distWest = Math.abs(pos.x - region.min().getX());
-        double distEast = Math.abs((region.max().getX() + 1.0D) - pos.x);
-        double distNorth = Math.abs(pos.z - region.min().getZ());
-        double distSouth = Math.abs((region.max().getZ() + 1.0D) - pos.z);
-        double min = distWest;
-        Vec3 target = new Vec3(west, y, pos.z);
-
-        if (distEast < min) {
-            min = distEast;
-            target = new Vec3(east, y, pos.z);
-        }
-        if (distNorth < min) {
-            min = distNorth;
-            target = new Vec3(pos.x, y, north);
-        }
-        if (distSouth < min) {
-            target = new Vec3(pos.x, y, south);
-        }
-
-        return target;
+    private Vec3 nearestOutside(Entity entity, CuboidRegion region, Vec3 pos) {
+        double minX = region.min().getX();
+        double maxX = region.max().getX() + 1.0D;
+        double minY = region.min().getY();
+        double maxY = region.max().getY() + 1.0D;
+        double minZ = region.min().getZ();
+        double maxZ = region.max().getZ() + 1.0D;
+
+        List<Exit> exits = new ArrayList<>();
+        exits.add(new Exit(Math.abs(pos.x - minX), new Vec3(minX - 0.1D, pos.y, pos.z), true));
+        exits.add(new Exit(Math.abs(maxX - pos.x), new Vec3(maxX + 0.1D, pos.y, pos.z), true));
+        exits.add(new Exit(Math.abs(pos.z - minZ), new Vec3(pos.x, pos.y, minZ - 0.1D), true));
+        exits.add(new Exit(Math.abs(maxZ - pos.z), new Vec3(pos.x, pos.y, maxZ + 0.1D), true));
+        exits.add(new Exit(Math.abs(maxY - pos.y), new Vec3(pos.x, maxY + 0.1D, pos.z), false));
+        exits.add(new Exit(Math.abs(pos.y - minY), new Vec3(pos.x, minY - 0.1D, pos.z), false));
+        // The sort is stable, so equal distances keep the order above.
+        exits.sort(Comparator.comparingDouble(Exit::distance));
+
+        for (Exit exit : exits) {
+            if (isEntryAllowed(entity, exit.pos()) && fitsAt(entity, exit.pos())) {
+                return exit.pos();
+            }
+        }
+        // When the hitbox fits nowhere, the nearest allowed side face is used as before, never a
+        // vertical one that would sink the mob into the ground.
+        for (Exit exit : exits) {
+            if (exit.horizontal() && isEntryAllowed(entity, exit.pos())) {
+                return exit.pos();
+            }
+        }
+        return null;
+    }
+
+    private boolean isEntryAllowed(Entity entity, Vec3 pos) {
+        BlockPos block = BlockPos.containing(pos);
+        if (entity.level().isOutsideBuildHeight(block)) {
+            return false;
+        }
+        RegionManager manager = RegionGuardMod.get().regionStorage().getOrCreateManager((ServerLevel) entity.level());
+        return manager.highestPriorityRegionAt(block)
+                .map(other -> other.getFlag(Flags.MOB_ENTRY))
+                .orElse(true);
+    }
+
+    private boolean fitsAt(Entity entity, Vec3 pos) {
+        AABB box = entity.getBoundingBox().move(pos.subtract(entity.position()));
+        return entity.level().noCollision(entity, box);
     }
 
     private String entityId(Entity entity) {
@@ -257,4 +293,8 @@
         }
         return false;
     }
+
+    /** A candidate exit through one face of a region. Side faces are the only fallback. */
+    private record Exit(double distance, Vec3 pos, boolean horizontal) {
+    }
 }
